A fragment attached again under a different activity is rejected with a clear error, but the same re-attach through the Context overload of onAttach goes ahead unchecked. It then silently keeps the context and injected objects of its first host. Both overloads should refuse such a re-attach with the same message, while a first attach or a repeat attach to the same host keeps working.

The two onAttach overloads end the same way: they call initContextWrapper and then inject if injected is still false. Only the Activity overload first checks that an existing contextWrapper belongs to the activity it was given. Its comment says why: initContextWrapper never replaces an existing wrapper, so moving to another activity would leave a stale context. That holds equally for the Context overload, which goes from super.onAttach(context) straight to initContextWrapper. With androidx, the superclass call probably forwards to the Activity overload when the host has an activity, so the check often runs indirectly. A host that offers only a plain context never gets there, and the re-attach passes in silence.

Take two such hosts whose contexts unwrap to c1 and c2. On the first attach contextWrapper is null, so it is built over c1 and injected becomes true. On the second attach the present Context overload keeps the wrapper over c1 and skips injection, so the fragment runs under c2 with everything tied to c1. With the check in place, findActivity gives c1 for the wrapper and c2 for the current host, and checkState throws with the existing "onAttach called multiple times with different Context!" message. If the second host also unwraps to c1, the values match and the attach proceeds as it does today.

I considered rebuilding the wrapper for the new host instead. That would fix only half the problem, because injected is already true and the fields would still hold objects from the first component. The Activity overload already treats this situation as an error, so refusing is the consistent answer. Both overloads should share one check, so that the condition and the message cannot drift apart. The Activity overload keeps comparing against the activity it receives, so its outcome does not change.

For the Context overload the choice of what to compare matters. The argument is tempting, but a caller may pass a modified context in, for instance one made for another configuration, which need not unwrap to the host. By then the forwarded Activity call may already have built the wrapper, so comparing the argument could reject a perfectly good first attach. The wrapper should be built from super.getContext(), so I compare with that, unwrapped by findActivity just as the wrapper is. One limit follows: two hosts that wrap the same underlying context in different themes count as the same, and the fragment keeps its first wrapper, as it does now. The check has to come after super.onAttach, as in the Activity overload.

Tests should pin down four cases: a first attach through the Context overload succeeds and injects once; a repeat attach to the same host passes without a second injection; a re-attach to a host without an activity and with a different underlying context throws IllegalStateException; and a re-attach to a different activity still fails as before. A first attach where a caller hands in a configuration context is worth adding, since it guards the choice of super.getContext() over the argument.

@@ -56,11 +56,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = contextWrapper;
-        // Since initContextWrapper never replaces an existing wrapper, a re-attach to another
-        // activity is rejected here rather than left with a stale context.
-        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedTo(activity);
         initContextWrapper();
         if (!injected) {
             injected = true;
@@ -73,9 +69,24 @@
         }
     }
 
+    /**
+     * Since initContextWrapper never replaces an existing wrapper, a re-attach to another host is
+     * rejected here rather than left with a stale context and the first host's injected objects.
+     *
+     * @param host the current host's context, already unwrapped by findActivity or an activity
+     */
+    private void checkAttachedTo(Context host) {
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity may never reach the other overload, so check here as well.
+        // The wrapper is built from super.getContext(), which a subclass cannot alter by passing
+        // a modified context up, so that is compared instead of the argument.
+        checkAttachedTo(FragmentComponentManager.findActivity(super.getContext()));
         initContextWrapper();
         if (!injected) {
             injected = true;
